The navigation bar forgets its selection whenever it is rebuilt, for example after a rotation or when the system recreates the activity. The new bar always draws the home tab as selected, even if the user was on another tab or the centre area, so the bar can disagree with the page shown above it. A selection set from code with setSelected is not remembered at all. Whatever the bar last showed, whether from a tap or from code, should be kept and drawn again after recreation, without reporting a fresh selection to the listener.

Today the bar tracks its state in mCurrentIndex, which starts at 0. Each of the five click handlers writes the index inline, as in setSelected(mCurrentIndex = 1), and then calls the optional listener with the same number. The public setSelected(int index) only redraws. It sets the selected icon and colour for indices 0 to 3, or resets all four tabs for 4 and above, and it never touches mCurrentIndex. So the field only reflects taps. A call from outside, such as the setSelected(4) that MainActivity makes, leaves it pointing at whatever was tapped before.

The field is never persisted. The bar is an ordinary FrameLayout with no onSaveInstanceState or onRestoreInstanceState. When the activity is recreated, the constructor runs initView again, and initView ends with setSelected(mCurrentIndex) while the field is back at 0. The new bar therefore shows ic_nav0_ and the selected colour on the home tab, whatever the user had chosen. MainActivity binds the bar through the id nb_navigation, so the view has an id and Android would restore its state if the bar saved any. The gap is entirely in this class.

Take an example. The user taps the community area, so mCurrentIndex becomes 2 and tab 2 is highlighted. Then they rotate the device. Under the present lines the recreated bar draws index 0, and tab 2 goes back to ic_nav2. Under the new lines the bar saves 2 and restores it, then calls setSelected(2), so the community tab is highlighted again and tabs 0, 1 and 3 are reset.

A second example covers a programmatic call. The user taps the message tab (index 1), and then the activity calls setSelected(4). Today mCurrentIndex stays at 1, so even if that field were saved, the restored bar would highlight the message tab although nothing was highlighted before. With the change, setSelected itself records the index, the field holds 4, and after recreation all four tabs are drawn unselected as they were.

That second case is why the recording moves into setSelected instead of staying in the handlers. If I only added state saving on top of the inline assignments, the saved value would be wrong whenever the owner drives the bar from code. Keeping one writer also means the handlers cannot drift from it. The inline assignment in each handler then becomes a second, redundant writer. So I collapse the five handlers onto one private helper that calls setSelected(index) and then notifies the listener with the same index. The order stays as it is today, with the redraw and the record first and the listener after. While the listener runs, mCurrentIndex already holds the new index, just as the old comment about the assignment said.

Inside setSelected I assign mCurrentIndex only after the tabs are drawn. A negative index still fails on mImageList.get(index) exactly as before, and I am not changing that exception. Assigning at the end means a failed call does not leave a negative value recorded that would later be saved and make the restore throw.

For persistence I use the standard view pattern: a nested SavedState extending BaseSavedState, with a parcel CREATOR, that carries one int. The other option would be for MainActivity to put the index into its own bundle. But the bar is the thing that knows what it drew. Asking every owner to mirror an index it cannot even read back would be awkward, and the view-state route needs no change in any caller. I make the nested class public and static so the framework can reach CREATOR reflectively when the state is rebuilt after process death. It is constructed with the parent's super state, so whatever ViewGroup saves still travels inside it.

On restore, the code first checks that the incoming Parcelable really is this SavedState. If it is not, it goes straight to the superclass, for example for state written before this class saved anything or for an unrelated parcelable. Otherwise it hands the super state up and redraws through setSelected. That call also writes mCurrentIndex, so the field and the drawing agree again.

The restore deliberately does not call onItemSelectedListener. The listener exists to tell the owner that the user chose something, and a restore is not a choice. The activity restores its own content through its own state, and firing onSelected there could make it switch pages or repeat work during recreation. The constructor's initial draw also never notifies the listener, so restore matches that.

A restored value could in principle be negative if the parcel were tampered with or corrupted. Passing it to setSelected would throw during view restoration and take the activity down. So the restore treats anything below 0 as 0, the same home-tab default the bar starts with. Values of 4 and above need no guard, because setSelected already handles them by resetting all four tabs, and 4 is the legitimate centre value.

The timing of the restore matters. View hierarchy state is restored after the activity's onCreate, so the bar first draws index 0 in its constructor and then redraws the saved index. If the owner calls setSelected in onCreate, the restore replaces that with the value saved before recreation. That is the state the user actually saw, so this is the desired outcome.

Callers keep working unchanged. setOnItemSelectedListener, setUnreadMsgCount, setMineMsg and setSelected keep their signatures. setSelected(4) still resets all four tabs and now also records 4. The listener still gets 0 to 3 for the tabs and 4 for the centre area, once per tap and in the same order relative to the redraw. The badge and the dot are outside this change. Their visibility is set by the owner and is not part of the saved index, so the owner probably restores them itself, as it does today.

Several comments need mending. The class header says each tap stores its index before redrawing, which is no longer literally how it works, and it should mention that the selection survives recreation. The javadoc on mCurrentIndex calls it the index of the last tap, which becomes false once programmatic selections are recorded. The javadoc on setSelected should say that it records the index. The handler comment about the assignment running before the call goes away with the inline assignments. The note about index 4 stays on the centre handler.

A test, probably with Robolectric, should create a bar with an id and call setSelected(2). It should then save the hierarchy state into a SparseArray and restore it into a fresh bar with the same id. After that, tab 2 should show the selected resource and colour, tabs 0, 1 and 3 should be reset, and a registered listener should not have been called. A second case should select 4 after a tap on 1 and check that all tabs come back unselected. A third should feed a SavedState holding a negative index and check that the restore draws the home tab instead of throwing.

@@ -3,14 +3,17 @@
  * the indices 0 to 4, and recolors four icon and label pairs to show which one is selected. The
  * constructor first inflates the layout and finds its views. It then fills two parallel lists in
  * tab order and draws the initial selection before any click handler is registered. Each tap
- * stores its index in mCurrentIndex, redraws through setSelected, then passes the same index to
- * the optional listener. The centre area uses index 4, which leaves all four tabs in their
- * unselected look, while setUnreadMsgCount and setMineMsg drive a count badge and a dot on their
- * own.
+ * redraws through setSelected, which records the index in mCurrentIndex, then passes the same
+ * index to the optional listener. The recorded index is saved with the view state, so the bar
+ * draws the same selection after it is recreated. The centre area uses index 4, which leaves all
+ * four tabs in their unselected look, while setUnreadMsgCount and setMineMsg drive a count badge
+ * and a dot on their own.
  */
 package com.elrivio.lawyerSystem.client.widgets.navigationbar;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,8 +113,9 @@
             R.mipmap.ic_nav2,
             R.mipmap.ic_nav3));
     /**
-     * Index of the last tap; it starts at 0, so the home tab is drawn selected right after
-     * construction.
+     * Index of the last selection, whether it came from a tap or from a call to setSelected; it
+     * starts at 0, so the home tab is drawn selected right after construction unless a saved
+     * state restores another index.
      */
     private int mCurrentIndex = 0;
 
@@ -130,22 +134,14 @@
         llHomeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The assignment runs before the call, so mCurrentIndex already holds the new
-                // index while the tabs are redrawn.
-                setSelected(mCurrentIndex = 0);
-                if (onItemSelectedListener != null) {
-                    onItemSelectedListener.onSelected(0);
-                }
+                onItemClicked(0);
             }
         });
 
         llMsgView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                setSelected(mCurrentIndex = 1);
-                if (onItemSelectedListener != null) {
-                    onItemSelectedListener.onSelected(1);
-                }
+                onItemClicked(1);
             }
         });
 
@@ -154,32 +150,34 @@
             public void onClick(View view) {
                 // Index 4 has no icon or label in the lists; setSelected treats it as nothing
                 // highlighted and resets all four tabs.
-                setSelected(mCurrentIndex = 4);
-                if (onItemSelectedListener != null) {
-                    onItemSelectedListener.onSelected(4);
-                }
+                onItemClicked(4);
             }
         });
 
         llCommunityView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                setSelected(mCurrentIndex = 2);
-                if (onItemSelectedListener != null) {
-                    onItemSelectedListener.onSelected(2);
-                }
+                onItemClicked(2);
             }
         });
 
         llMineView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                setSelected(mCurrentIndex = 3);
-                if (onItemSelectedListener != null) {
-                    onItemSelectedListener.onSelected(3);
-                }
-            }
-        });
+                onItemClicked(3);
+            }
+        });
+    }
+
+    /**
+     * Shared by all five click handlers: setSelected redraws the tabs and records the index in
+     * mCurrentIndex, so the field already holds the new index when the listener is called.
+     */
+    private void onItemClicked(int index) {
+        setSelected(index);
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onSelected(index);
+        }
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
@@ -251,8 +249,9 @@
 
     /**
      * Indices 0 to 3 highlight one tab and reset the other three, and any index of 4 or more
-     * resets all four. The index must not be negative, because it is used directly as a list
-     * position.
+     * resets all four. The index is recorded in mCurrentIndex once the tabs are redrawn, so a
+     * selection made from outside the bar is kept and saved just like a tap. The index must not
+     * be negative, because it is used directly as a list position.
      */
     public void setSelected(int index) {
         if (index >= 4) {
@@ -272,6 +271,61 @@
                 }
             }
         }
+        mCurrentIndex = index;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.currentIndex = mCurrentIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only the drawing is restored; the listener is not called, because the owner restores
+        // its own content. A negative value cannot be drawn, so it falls back to the home tab.
+        setSelected(savedState.currentIndex < 0 ? 0 : savedState.currentIndex);
+    }
+
+    /**
+     * Carries mCurrentIndex across recreation of the bar, for example after a rotation.
+     */
+    public static class SavedState extends BaseSavedState {
+        int currentIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
